The combining layer only applies a rule when a cell's two parent biomes match that rule's pair exactly. A pack that wants "wherever the first layer says Desert, whatever the second says, output Mesa" has to list one rule for every biome the second layer can produce, and must update that list whenever a biome is added. Either parent's biome should accept -1 as a wildcard meaning any biome. When several rules match, the most specific one should win, so exact pairs can still override a broad rule. Behaviour for existing exact-pair rules must not change.

Right now the mixin keeps every rule in `combinationMap`, a two-level map keyed by the first parent's biome and then the second's. `addCombinationMixin` stores `combination[2]` under `combination[0]` and `combination[1]`, then cancels the original. In `getIntsMixin` each cell starts with the first parent's biome. That value is replaced only if the outer map has the first biome and the inner map has the second. So the only rule shape it supports is a single exact pair.

The gap is plain in that lookup. A rule that should depend on only one parent cannot be written once. Take "first biome 2 becomes 37 whatever the second layer holds". It needs one entry for every id the second parent can produce. The list is long, easy to get wrong, and it rots when the second layer's biome set changes. The reverse case has the same problem: "second biome 7 forces 22 whatever the first holds".

I want a wildcard value that callers can put in either position of the combination array. Biome ids are never negative, so -1 is free, and the present code never matches it usefully. A rule like {3, -1, 21} is stored today under inner key -1. A lookup only ever asks for a real biome id, so that rule silently does nothing. Giving -1 a meaning therefore changes no rule that works today. I name it `ANY_BIOME` as a private static final constant in the mixin. Mixins accept private static fields, and it stays internal, so nothing outside has to change.

I considered other places to store wildcard rules: separate maps for "any first" and "any second", or a single field for the full wildcard. The existing two-level map can hold them as they are. An outer key of `ANY_BIOME` holds the rules that ignore the first parent, and an inner key of `ANY_BIOME` holds the rules that ignore the second. That keeps `addCombinationMixin` unchanged apart from its comment. A repeated pair, wildcard or not, still overwrites the earlier output through the same `put`, so overwrite behaviour stays as it is.

Which rule wins matters once rules overlap. Order of addition would be fragile, because it depends on how the config is read. Specificity is the natural rule. The lookup goes: exact pair first, then the first biome with any second biome, then any first biome with the exact second biome, then any pair. Putting "first biome with any second" ahead of "any first with this second" follows the layer's existing bias. The first parent is already the default and the primary key, so a rule keyed on it counts as more specific. If nothing matches, the cell keeps the first parent's biome, as it does now.

To keep the loop in `getIntsMixin` readable, I move the resolution into a private method, `resolveCombination(biome, biome2)`. It uses a small helper, `lookupCombination(inner, biome2)`. Given one inner map, the helper tries the exact second biome and then `ANY_BIOME`, and returns null if the map itself is null. `resolveCombination` calls the helper first with the inner map for the real first biome, then with the inner map under `ANY_BIOME`. It falls back to `biome` only if both come back null. That produces exactly the four-step order above with no duplicated code. The lookup in the loop body shrinks to a single assignment.

A few examples, with rules {3, 7, 20}, {3, -1, 21} and {-1, 7, 22}. Cell (3, 7): today the outer key 3 exists and inner key 7 gives 20. Under the new lookup the exact pair also gives 20. Cell (3, 5): today the inner map for 3 has no key 5, so the cell stays 3. Under the new lookup the exact pair misses, the inner wildcard hits, and the cell becomes 21. Cell (4, 7): today the outer map has no key 4, so the cell stays 4. Under the new lookup the first inner map is null, the outer wildcard map has key 7, and the cell becomes 22. Cell (4, 5) misses everything in both versions and stays 4.

Edge cases. If a parent layer ever emitted -1 for a cell, `combinationMap.get(-1)` would fetch the wildcard map. That is the same map the fallback step reaches anyway, so the result is unaffected. A rule {-1, -1, x} lands in the inner wildcard slot of the outer wildcard map and acts as a catch-all. I leave the result value as given. A result of -1 would produce an invalid biome, but it did so before as well. Validating it is a separate concern and I don't want to change what existing configs get. The requirement that each combination array hold at least three values still stands, and I keep that comment.

The seeding override and the padded parent reads are untouched. Both parents are still asked for `width + 2` by `depth + 2` starting at minus one. Each cell still reads index `x + 1 + (z + 1) * (width + 2)`, and `func_75903_a` is still called per cell before the lookup, so the random sequence per cell does not shift. Only the value chosen for the cell is computed differently.

Comments need updating where they would become false. The file header says each cell is looked up in the two-level map. It should mention that -1 means any biome in either position and that the most specific rule applies. The field's javadoc should say either key may be the wildcard. The comment in `addCombinationMixin` should say either parent biome may be the wildcard. The loop comment currently says a cell is replaced only for an exact pair, and that is no longer true.

A test should pin down the four-level precedence with rules that all apply to one cell. With {3, 7, 20}, {3, -1, 21}, {-1, 7, 22} and {-1, -1, 23}, the cell (3, 7) must give 20. Dropping the exact rule must give 21, dropping the first wildcard rule next must give 22, and then 23. A cell like (9, 9) with only the first three rules must stay 9. A further case should check that a configuration with only exact pairs produces the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces how the combining layer stores and applies its rules. Each added combination goes into
- * a two-level map keyed by the first parent's biome and then the second parent's biome. When the
- * layer's ints are requested, each cell is looked up in that map. The original storage and the
+ * a two-level map keyed by the first parent's biome and then the second parent's biome, where -1
+ * in either position stands for any biome. When the layer's ints are requested, each cell takes the
+ * most specific matching rule from that map. The original storage and the
  * original getInts are both cancelled, so rules take effect only if they are added before the ints
  * are generated. The seeding override passes the same seed to both parents and then to this layer.
  */
@@ -28,8 +29,14 @@
 public class GenLayerCombineMixin extends GenLayer{
 
     /**
-     * Maps the first parent's biome to an inner map from the second parent's biome to the output
-     * biome. A repeated pair overwrites the earlier output.
+     * Stands for any biome in either position of a combination. A rule using it on one side
+     * matches every biome there, so a single rule can cover a whole row or column of pairs.
+     */
+    private static final int ANY_BIOME = -1;
+
+    /**
+     * Maps the first parent's biome (or ANY_BIOME) to an inner map from the second parent's biome
+     * (or ANY_BIOME) to the output biome. A repeated pair overwrites the earlier output.
      */
     private Map<Integer, Map<Integer, Integer>> combinationMap = new HashMap<>();
 
@@ -52,7 +59,8 @@
     )
     public void addCombinationMixin(int[] combination, CallbackInfo ci) {
         // Each combination array must hold at least three values: the first parent's biome, the
-        // second parent's biome, and the result.
+        // second parent's biome, and the result. Either parent's biome may be ANY_BIOME to match
+        // every biome in that position.
         if(!combinationMap.containsKey(combination[0]))
             combinationMap.put(combination[0], new HashMap<>());
         combinationMap.get(combination[0]).put(combination[1], combination[2]);
@@ -93,17 +101,37 @@
                 this.func_75903_a(x + chunkX, z + chunkZ);
                 currentBiome = parentInts[x + 1 + (z + 1) * (width + 2)];
                 currentBiome2 = parentInts2[x + 1 + (z + 1) * (width + 2)];
-                // The first parent's biome is the default. It is replaced only when a rule exists
-                // for this exact pair of biomes.
-                returnInts[x + z * width] = currentBiome;
-                if(combinationMap.containsKey(currentBiome)) {
-                    Integer out = combinationMap.get(currentBiome).get(currentBiome2);
-                    if(out != null)
-                        returnInts[x + z * width] = out;
-                }
+                // The first parent's biome is the default. It is replaced by the most specific
+                // rule that matches this pair, wildcard rules included.
+                returnInts[x + z * width] = resolveCombination(currentBiome, currentBiome2);
 
             }
         }
         cir.setReturnValue(returnInts);
     }
+
+    /**
+     * Picks the output for one cell. The most specific rule wins: an exact pair first, then a rule
+     * for the first biome with any second biome, then a rule for any first biome with the second
+     * biome, then a rule for any pair. With no matching rule the first parent's biome is kept.
+     */
+    private int resolveCombination(int biome, int biome2) {
+        Integer out = lookupCombination(combinationMap.get(biome), biome2);
+        if(out == null)
+            out = lookupCombination(combinationMap.get(ANY_BIOME), biome2);
+        return out != null ? out : biome;
+    }
+
+    /**
+     * Looks up the second parent's biome in one inner map, falling back to that map's ANY_BIOME
+     * rule. Returns null when the map is missing or holds neither.
+     */
+    private Integer lookupCombination(Map<Integer, Integer> inner, int biome2) {
+        if(inner == null)
+            return null;
+        Integer out = inner.get(biome2);
+        if(out == null)
+            out = inner.get(ANY_BIOME);
+        return out;
+    }
 }
